Objetos.getInstance can return the wrong object. Every call writes its result into one static field and then returns whatever that field holds. If two threads ask for different codes at nearly the same moment, one caller can get the other's object and fail with a ClassCastException when it casts. An unknown code is also silently answered with whatever the previous call produced, or null. Each call should return exactly the instance for its own code, and an unknown code should fail at once with a clear message.

Today getInstance keeps one lazily created instance per tag class and picks it with a switch on the numeric code. Each case does not return its instance directly. It assigns it to the shared static field obj, breaks out of the switch, and the method then ends with return obj. So the value a caller gets is whatever obj holds at the moment of that final read, not necessarily what its own case stored.

That is the cause of the first problem. obj is a plain static field shared by all callers and there is no lock. Suppose thread A calls getInstance(0) and its case sets obj to the CONFIGURACAO. Before A reaches return obj, thread B calls getInstance(1) and sets obj to the IDENTIFICACAO_CFE. A then reads obj and returns the IDENTIFICACAO_CFE. The caller's cast to CONFIGURACAO throws a ClassCastException. If the wrong object happens to fit the caller's type, the failure is quieter and worse, because data lands in the wrong element. The window is small, but nothing in the method closes it.

The second problem is the default branch. It only breaks, so an unknown code falls through to return obj and hands back the previous call's result, or null before any call. Take getInstance(2) followed by getInstance(9). The second call returns the EMIT, and the caller casts it to whatever it wrongly believed code 9 meant. The existing javadoc even documents this as intended behaviour. In practice a bad code is always a programming error, and passing it off as the last object pushes the failure somewhere harder to trace.

My fix is to stop reading the result back from shared state. getInstance gets a local final variable, instancia. Each case assigns its field to that local instead of to obj. After the switch the method stores instancia into obj and returns instancia. The returned reference then comes from the caller's own stack frame, so a concurrent call can only change obj, never another caller's result. In the default branch I throw an IllegalArgumentException naming the code and the valid range, so the method never reaches the obj assignment with an unknown code. The local can be final because the compiler's definite-assignment rules accept it: every break follows an assignment, and the default branch throws.

I keep obj and keep writing it. It is package-private, other classes in this package may read it, and renovarGsDanfe also sets it. Removing it or leaving it stale would change what those readers see. After a valid call, obj holds exactly what it held before: the object from the most recent call. After an invalid call it is left unchanged, as before. I rewrite its comment so it says getInstance only writes it, and I rewrite the getInstance javadoc, since the old text about unknown codes returning the previous result would now be false. The class header gains a sentence that other codes are rejected.

I considered making getInstance and renovarGsDanfe synchronized instead, which the shared static state suggests. It would also close the race between the lazy null checks. But Op_XmlAuxiliar's static initialiser calls getInstance for codes 0 to 5, and getInstance(6) constructs an Op_XmlAuxiliar. If one thread holds the class lock inside getInstance(6) while it waits on Op_XmlAuxiliar's class initialisation, and another thread is running that initialisation and waiting for the same lock, the two deadlock. A reentrant lock only helps within a single thread. Returning a local removes the wrong-type result without adding any lock, so I prefer it.

What remains is the lazy creation race. Two threads that both see o_conf as null can each construct a CONFIGURACAO, and one instance silently wins the field. That can cost some stored values, but each caller still gets an object of the correct class. Fixing it belongs to a separate change about initialisation, and it runs into the same deadlock concern, so I leave it. renovarGsDanfe needs no change. It already builds the new instance and writes both o_aux and obj in one statement, and it returns nothing, so it has no read-back problem.

For existing callers nothing visible changes. Sat reads getInstance(6) and Op_XmlAuxiliar reads codes 0 to 5, all valid. Each still gets the same shared instance as before, with the same type and the same lazy creation. The renovarGsDanfe call followed by getInstance(5) still returns the freshly created Xml_ElementosAux, because case 5 finds o_aux non-null and hands it back. The nested calls during Op_XmlAuxiliar's class initialisation also behave as before: the inner calls write obj, the outer call then writes op_aux into obj and returns its own local.

The only caller-visible difference is for codes outside 0 to 7. getInstance(9), whether or not an earlier call was made, now throws IllegalArgumentException with the message "Unknown class code: 9 (expected 0 to 7)". Before, it returned the previous object or null. No code in the program should depend on the old behaviour, since no valid cast could follow it.

Tests should pin down a few things. Each code from 0 to 7 must return an instance of its class. Two calls with the same code must return the same reference, and obj must equal the last valid result. An invalid code, such as -1 or 8, must throw IllegalArgumentException and leave obj unchanged. For the race, a stress test should have several threads alternate between codes 0 and 1 and assert that each result is an instance of the requested class. Under the current code that assertion can fail. Under the new code it cannot, because the returned value no longer passes through obj.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance per tag class in static fields and hands each out by a numeric
  * code from 0 to 7. Every caller using the same code therefore shares the same object and the
- * values stored in it.
+ * values stored in it. Any other code is rejected, and the object returned for a code never
+ * depends on what another caller asked for at the same time.
  */
 package br.com.tellevia.framework.mobile.gne.sat.xml;
 
@@ -17,71 +18,78 @@
     private static Op_XmlRetorno op_ret;
 
     /**
-     * Holds the object returned by the most recent getInstance call and is shared across all
-     * calls.
+     * Records the object handed out by the most recent successful getInstance call (or set by
+     * renovarGsDanfe) and is shared across all calls. getInstance only writes it and never reads
+     * it back, so a concurrent call cannot swap the result another caller receives.
      */
     static Object obj;
 
     /**
-     * A code outside 0 to 7 leaves obj unchanged, so it returns whatever the previous call
-     * returned, or null before any call. Callers cast the result to the class for their code.
+     * Returns the instance for the given code, creating it on first use. Callers cast the result
+     * to the class for their code.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 7; obj is then left unchanged.
      */
     public static Object getInstance(final int iClasse) {
+
+        final Object instancia;
 
         switch(iClasse) {
             case 0:
                 if (o_conf == null) {
                     o_conf = new CONFIGURACAO();
                 }
-                obj = o_conf;
+                instancia = o_conf;
                 break;
             case 1:
                 if (o_iden == null) {
                     o_iden = new IDENTIFICACAO_CFE();
                 }
-                obj = o_iden;
+                instancia = o_iden;
                 break;
             case 2:
                 if (o_emit == null) {
                     o_emit = new EMIT();
                 }
-                obj = o_emit;
+                instancia = o_emit;
                 break;
             case 3:
                 if (o_prod == null) {
                     o_prod = new PROD();
                 }
-                obj = o_prod;
+                instancia = o_prod;
                 break;
             case 4:
                 if (o_issqn == null) {
                     o_issqn = new ISSQN();
                 }
-                obj = o_issqn;
+                instancia = o_issqn;
                 break;
             case 5:
                 if (o_aux == null) {
                     o_aux = new Xml_ElementosAux();
                 }
-                obj = o_aux;
+                instancia = o_aux;
                 break;
             case 6:
                 if (op_aux == null) {
                     op_aux = new Op_XmlAuxiliar();
                 }
-                obj = op_aux;
+                instancia = op_aux;
                 break;
             case 7:
                 if (op_ret == null) {
                     op_ret = new Op_XmlRetorno();
                 }
-                obj = op_ret;
+                instancia = op_ret;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "Unknown class code: " + iClasse + " (expected 0 to 7)");
         }
 
-        return obj;
+        obj = instancia;
+        return instancia;
     }//getInstance(int)
 
     public static void renovarGsDanfe() {
